The capture screen's controls take one of two colours, accent when selected or open and white otherwise. Those two values are written out as hex strings at every place that tints an icon or label: the main toolbar, the adjust tabs, the timer options and the resolution options. The resolution, timer and line speed sections also spell out their open and closed states as two separate lists of the same views, which can easily drift apart. Please define each colour once and describe each control's state once. Nothing the user sees, and nothing that gets saved, should change.

The need here is maintenance, not a visible fault. Every function that marks a control as selected or open by colour calls Color.parseColor itself, with either "#FEC35F" for the accent or "#FFFFFF" for the normal state. The functions I need to touch contain forty-two such calls, twenty-five white and seventeen accent. Changing the accent colour means finding all seventeen, and a missed one would show up only when somebody opens that particular option.

The second half of the problem is how the states are written. setSelectedTimer paints all three options white, then enters a when whose three option branches each set currentTimer and repaint two views in the accent colour. setSelectedResolution does the same with three labels. To learn what the 5 second option looks like when it is selected, I have to combine two distant pieces of the function.

showResolution, showTimer and showLineSpeed take the repetition further. Each has an if branch that shows a set of views and an else branch that hides nearly the same set. The two lists match today, but nothing keeps them matched. A view added to the open branch and forgotten in the closed branch would stay on screen after the section closes.

I start with the colour. A private function, selectionColor, takes a Boolean and returns the accent or the white value. A pair of constants would also put the hex strings in one place, but each call site would still have to choose between them, and that choice is exactly what is duplicated. With a Boolean argument, a control gets one statement whose condition says when it is selected.

I keep Color.parseColor and the same two strings inside that function, so the resulting colour integers are the ones used today. The parsing still happens on each call, as it does now. These calls run on taps and on restoring settings, so I see no reason to cache the values.

For setSelectedTimer, the when becomes the value assigned to currentTimer, giving 3, 5, 10 or 0. Each option is then tinted by comparing currentTimer with its own number of seconds. updateCurrentTimer(type) still runs before the match and still receives the raw string, so the stored setting keeps its format.

Take setSelectedTimer("btnStartTime5", true) as an example. Today all six timer views turn white, the string is saved, currentTimer becomes 5, and ivStartTime5 and tvStartTime5 are repainted "#FEC35F". With the new code the string is saved, currentTimer becomes 5, and the comparison is true only for the 5 second pair, so that pair gets "#FEC35F" and the other four views get "#FFFFFF". With "not_use_timer" the present code reaches the else branch, leaving currentTimer at 0 and every view white. The new when also gives 0, which equals none of 3, 5 and 10, so the result is the same.

In setSelectedResolution I compare the type string, not currentResolution. An unrecognised type today leaves the index alone and all three labels white. If the colour followed currentResolution, such a type would highlight whichever index was already current, which would be a change in behaviour. Comparing type keeps the labels white in that case, and the when shrinks to three calls of setCurrentResolution with 0, 1 and 2.

For the three sections I add a small private extension on View that calls show or gone according to a Boolean. Each section function then names every view once and passes its show argument along. I considered a single function that opens a section by name, but showResolution, showTimer and showLineSpeed are public and may be called from elsewhere, so they stay with their present signatures and I only simplify what is inside them.

The order inside these functions matters because they share views. lineAdjust belongs to all three sections, and closing one section hides it. When a section opens, the others therefore have to be closed first, and only then may lineAdjust be shown. For showLineSpeed this also protects groupLineSpeed, since both showResolution(false) and showTimer(false) hide it.

Walking through showTimer(true): today it calls showResolution(false), hides groupLineSpeed, then shows lineAdjust, the three start time buttons and triangleTimer, and applies the accent to ivTimer and tvTimer. The new version does this in the same sequence. For showTimer(false), the same statements with show equal to false hide lineAdjust, the buttons and the triangle and turn the icon and label white, and groupLineSpeed.gone() runs in both cases as it does now. The call to showResolution stays conditional on show, so the two functions still cannot call each other endlessly.

setSelectedMain has a redundancy I can drop. It paints btnAdjust and btnBrightness white and then calls goneBrightness and goneAdjust, which apply the same white tint themselves. Those two calls are enough, so the comment saying that both icons go back to white before the chosen one opens remains correct. I leave showBrightness and showAdjust alone and keep the accent tint in setSelectedMain, because moving it would alter what those functions do for any other caller.

setSelectedDetailAdjust is different, and its resets have to stay. Opening the timer hides groupLineSpeed but does not recolour ivLineSpeed or tvLineSpeed, so without the reset the line speed tab would keep its accent colour after the user moves to another tab. I only switch those six calls to the shared colour.

A test should pin the state after each call and not the sequence of calls. For the timer that means checking currentTimer, the saved string and the six colours for each of the three options and for "not_use_timer". For the sections it means opening each one after each of the others, checking that only its own views and lineAdjust are visible, and then closing it and checking that lineAdjust is hidden too. The case most worth having goes from line speed to timer through setSelectedDetailAdjust, since it relies on the reset I am keeping. These checks probably need an inflated layout, so they belong in an instrumented or similar Android-aware test.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,17 @@
 import m.tech.baseclean.util.setPreventDoubleClickScaleView
 import m.tech.baseclean.util.show
 import m.tech.baseclean.util.showDialogIap
+
+/**
+ * Tint and text colour of a selectable control on this screen: the accent colour when it is
+ * selected or open, white otherwise.
+ */
+private fun selectionColor(isSelected: Boolean): Int =
+    Color.parseColor(if (isSelected) "#FEC35F" else "#FFFFFF")
+
+private fun View.showOrGone(isVisible: Boolean) {
+    if (isVisible) show() else gone()
+}
 
 /**
  * Line speeds are stored as seek-bar units times 1000 (see initLineSpeedListener), so they are
@@ -621,20 +633,18 @@
     binding.apply {
         // Both icons go back to white and both panels close before the chosen one opens, so at
         // most one main panel is open. An unknown type just closes both.
-        btnAdjust.applyColorFilter(Color.parseColor("#FFFFFF"))
-        btnBrightness.applyColorFilter(Color.parseColor("#FFFFFF"))
         goneBrightness()
         goneAdjust()
 
         when (type) {
             "btnBrightness" -> {
                 showBrightness()
-                btnBrightness.applyColorFilter(Color.parseColor("#FEC35F"))
+                btnBrightness.applyColorFilter(selectionColor(true))
             }
 
             "btnAdjust" -> {
                 showAdjust()
-                btnAdjust.applyColorFilter(Color.parseColor("#FEC35F"))
+                btnAdjust.applyColorFilter(selectionColor(true))
             }
         }
     }
@@ -643,14 +653,14 @@
 fun ScanSplitFragment.setSelectedDetailAdjust(type: String) {
     binding.apply {
         detailAdjust.apply {
-            ivLineSpeed.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvLineSpeed.setTextColor(Color.parseColor("#FFFFFF"))
-
-            ivTimer.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvTimer.setTextColor(Color.parseColor("#FFFFFF"))
-
-            ivResolution.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvResolution.setTextColor(Color.parseColor("#FFFFFF"))
+            ivLineSpeed.applyColorFilter(selectionColor(false))
+            tvLineSpeed.setTextColor(selectionColor(false))
+
+            ivTimer.applyColorFilter(selectionColor(false))
+            tvTimer.setTextColor(selectionColor(false))
+
+            ivResolution.applyColorFilter(selectionColor(false))
+            tvResolution.setTextColor(selectionColor(false))
 
             // The new state of each section comes from a view that shows only with it
             // (groupLineSpeed, tvResolution1, btnStartTime3), so a second tap on the same tab
@@ -674,40 +684,24 @@
 fun ScanSplitFragment.setSelectedTimer(type: String, checked: Boolean) {
     binding.detailAdjust.apply {
         timerCheck = checked
-        ivStartTime3.applyColorFilter(Color.parseColor("#FFFFFF"))
-        tvStartTime3.setTextColor(Color.parseColor("#FFFFFF"))
-
-        ivStartTime5.applyColorFilter(Color.parseColor("#FFFFFF"))
-        tvStartTime5.setTextColor(Color.parseColor("#FFFFFF"))
-
-        ivStartTime10.applyColorFilter(Color.parseColor("#FFFFFF"))
-        tvStartTime10.setTextColor(Color.parseColor("#FFFFFF"))
-
         // The raw type string is saved before the match below; setDefaultValue reads it back.
         updateCurrentTimer(type)
-        // Only the matched option gets the accent colour. Every other string leaves all three
-        // white.
-        when (type) {
-            "btnStartTime3" -> {
-                currentTimer = 3
-                ivStartTime3.applyColorFilter(Color.parseColor("#FEC35F"))
-                tvStartTime3.setTextColor(Color.parseColor("#FEC35F"))
-            }
-
-            "btnStartTime5" -> {
-                currentTimer = 5
-                ivStartTime5.applyColorFilter(Color.parseColor("#FEC35F"))
-                tvStartTime5.setTextColor(Color.parseColor("#FEC35F"))
-            }
-
-            "btnStartTime10" -> {
-                currentTimer = 10
-                ivStartTime10.applyColorFilter(Color.parseColor("#FEC35F"))
-                tvStartTime10.setTextColor(Color.parseColor("#FEC35F"))
-            }
-
-            else -> currentTimer = 0
-        }
+        currentTimer = when (type) {
+            "btnStartTime3" -> 3
+            "btnStartTime5" -> 5
+            "btnStartTime10" -> 10
+            else -> 0
+        }
+        // Only the matched option gets the accent colour. Every other string gives 0 and leaves
+        // all three white.
+        ivStartTime3.applyColorFilter(selectionColor(currentTimer == 3))
+        tvStartTime3.setTextColor(selectionColor(currentTimer == 3))
+
+        ivStartTime5.applyColorFilter(selectionColor(currentTimer == 5))
+        tvStartTime5.setTextColor(selectionColor(currentTimer == 5))
+
+        ivStartTime10.applyColorFilter(selectionColor(currentTimer == 10))
+        tvStartTime10.setTextColor(selectionColor(currentTimer == 10))
     }
 }
 
@@ -721,27 +715,16 @@
 
     binding.apply {
         detailAdjust.apply {
-            tvResolution1.setTextColor(Color.parseColor("#FFFFFF"))
-            tvResolution2.setTextColor(Color.parseColor("#FFFFFF"))
-            tvResolution3.setTextColor(Color.parseColor("#FFFFFF"))
+            tvResolution1.setTextColor(selectionColor(type == "tvResolution1"))
+            tvResolution2.setTextColor(selectionColor(type == "tvResolution2"))
+            tvResolution3.setTextColor(selectionColor(type == "tvResolution3"))
 
             // An unknown type changes no index, and the current resolution is then re-applied
             // below.
             when (type) {
-                "tvResolution1" -> {
-                    setCurrentResolution(0)
-                    tvResolution1.setTextColor(Color.parseColor("#FEC35F"))
-                }
-
-                "tvResolution2" -> {
-                    setCurrentResolution(1)
-                    tvResolution2.setTextColor(Color.parseColor("#FEC35F"))
-                }
-
-                "tvResolution3" -> {
-                    setCurrentResolution(2)
-                    tvResolution3.setTextColor(Color.parseColor("#FEC35F"))
-                }
+                "tvResolution1" -> setCurrentResolution(0)
+                "tvResolution2" -> setCurrentResolution(1)
+                "tvResolution3" -> setCurrentResolution(2)
             }
         }
     }
@@ -765,56 +748,34 @@
 
 fun ScanSplitFragment.showResolution(show: Boolean) {
     binding.detailAdjust.apply {
-        if (show) {
-            // Opening resolution closes the timer and line speed sections. showTimer(false) does
-            // not call back here, so the calls cannot loop.
-            showTimer(false)
-            groupLineSpeed.gone()
-            lineAdjust.show()
-            tvResolution1.show()
-            tvResolution2.show()
-            tvResolution3.show()
-            triangleResolution.show()
-            ivResolution.applyColorFilter(Color.parseColor("#FEC35F"))
-            tvResolution.setTextColor(Color.parseColor("#FEC35F"))
-        } else {
-            // Closing also hides the shared lineAdjust divider and the line speed group.
-            tvResolution1.gone()
-            tvResolution2.gone()
-            tvResolution3.gone()
-            lineAdjust.gone()
-            groupLineSpeed.gone()
-            triangleResolution.gone()
-            ivResolution.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvResolution.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Opening resolution closes the timer and line speed sections. showTimer(false) does not
+        // call back here, so the calls cannot loop.
+        if (show) showTimer(false)
+        // Closing also hides the shared lineAdjust divider and the line speed group.
+        groupLineSpeed.gone()
+        lineAdjust.showOrGone(show)
+        tvResolution1.showOrGone(show)
+        tvResolution2.showOrGone(show)
+        tvResolution3.showOrGone(show)
+        triangleResolution.showOrGone(show)
+        ivResolution.applyColorFilter(selectionColor(show))
+        tvResolution.setTextColor(selectionColor(show))
     }
 }
 
 fun ScanSplitFragment.showTimer(show: Boolean) {
     binding.detailAdjust.apply {
-        if (show) {
-            // Mirrors showResolution: opening the timer closes the resolution and line speed
-            // sections first.
-            showResolution(false)
-            groupLineSpeed.gone()
-            lineAdjust.show()
-            btnStartTime3.show()
-            btnStartTime5.show()
-            btnStartTime10.show()
-            triangleTimer.show()
-            ivTimer.applyColorFilter(Color.parseColor("#FEC35F"))
-            tvTimer.setTextColor(Color.parseColor("#FEC35F"))
-        } else {
-            btnStartTime3.gone()
-            btnStartTime5.gone()
-            btnStartTime10.gone()
-            groupLineSpeed.gone()
-            lineAdjust.gone()
-            triangleTimer.gone()
-            ivTimer.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvTimer.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // Mirrors showResolution: opening the timer closes the resolution and line speed sections
+        // first.
+        if (show) showResolution(false)
+        groupLineSpeed.gone()
+        lineAdjust.showOrGone(show)
+        btnStartTime3.showOrGone(show)
+        btnStartTime5.showOrGone(show)
+        btnStartTime10.showOrGone(show)
+        triangleTimer.showOrGone(show)
+        ivTimer.applyColorFilter(selectionColor(show))
+        tvTimer.setTextColor(selectionColor(show))
     }
 }
 
@@ -825,18 +786,12 @@
             // show.
             showResolution(false)
             showTimer(false)
-            groupLineSpeed.show()
-            lineAdjust.show()
-            triangleLineSpeed.show()
-            ivLineSpeed.applyColorFilter(Color.parseColor("#FEC35F"))
-            tvLineSpeed.setTextColor(Color.parseColor("#FEC35F"))
-        } else {
-            groupLineSpeed.gone()
-            lineAdjust.gone()
-            triangleLineSpeed.gone()
-            ivLineSpeed.applyColorFilter(Color.parseColor("#FFFFFF"))
-            tvLineSpeed.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        }
+        groupLineSpeed.showOrGone(show)
+        lineAdjust.showOrGone(show)
+        triangleLineSpeed.showOrGone(show)
+        ivLineSpeed.applyColorFilter(selectionColor(show))
+        tvLineSpeed.setTextColor(selectionColor(show))
     }
 }
 
@@ -863,7 +818,7 @@
     binding.apply {
         // Closing also resets the button tint, so callers such as setSelectOrientation leave no
         // stale highlight.
-        btnBrightness.applyColorFilter(Color.parseColor("#FFFFFF"))
+        btnBrightness.applyColorFilter(selectionColor(false))
         triangleBrightness.gone()
         detailBrightness.layoutBrightness.gone()
     }
@@ -873,7 +828,7 @@
     binding.apply {
         // Same as goneBrightness but for the adjust panel: resets the tint and hides the triangle
         // and the panel.
-        btnAdjust.applyColorFilter(Color.parseColor("#FFFFFF"))
+        btnAdjust.applyColorFilter(selectionColor(false))
         triangleAdjust.gone()
         detailAdjust.layoutAdjust.gone()
     }
